Entries with parsingType 14, bit fields spread over a 32-bit register pair, can be read but not written back: the reverse conversion turns them into 0000, so saving settings silently clears them. Please make them convert back to the register values they came from, including edited bits and each protocol's word order.

The width of the reply also has to be reliable. A malformed 32-bit value should still occupy both its registers as zeros, and a bit field or U32 value too large for its space should be treated as malformed instead of lengthening the reply, because either fault shifts every register after it.

The read direction treats parsingType 14 as a bit field over two registers. It joins the previous entry's hex and the current entry's hex in an order that depends on the protocol: previous 0001 and current 0002 give 00020001 under Protocol.FOUR and 00010002 otherwise. The reverse direction has no counterpart. The `when` in `unFormatData` handles type 7 for bit words but has nothing for 14, so such an entry falls to `else` and becomes 0000 whatever its bits say.

That is worse than a missing feature, because the output looks valid. The bean comes back with four hex digits and nothing signals that the value was lost. `BluetoothOrderBuildManager` and `SafetyRule4` both use the reverse conversion, so the zeros probably end up in a write order.

The existing `parseBitReversal` is close to what I need, but it is fixed to one register. It takes the decimal value of the parent, converts it to binary, pads that to 16 characters, and lets each stored bit row overwrite its own window. The window arithmetic counts from the end of the string, so it already works for any length. Only the padding and the final conversion assume 16 bits, so a width parameter is a smaller and safer step than a second function for 32 bits.

For the final conversion I do not want to hand 32 binary digits to `ParseUtil.binaryStringToHexString`. The present code passes it a 16-bit word, and whether it copes with the top bit of a 32-bit value would have to be checked. Splitting the string into pieces of 16 and converting each one separately avoids the question. Each piece is padded to four digits, so a low half such as 0005 keeps its zeros. For type 7 there is exactly one piece, which gives the same four digits as today when everything fits.

The shape of the result should follow what `parseNormalReversal` already does for I32 and U32. There, an entry whose key ends in `End32` becomes an empty string, and its partner carries all eight digits, with the halves swapped under Protocol.FOUR. If type 14 uses the same convention, callers that concatenate the strings need no new rule. It also means that an entry whose first half is absent from the list still yields both registers, just as a 32-bit number does.

Take a type 14 pair under Protocol.FOUR where the second entry holds 131073, which is hex 00020001, and one stored row covers bits 0 to 3 with the new value 5. Today both entries become 0000, so the device would receive 00000000. With the change, the overlay gives 00020005, the swap gives 00050002, and the `End32` entry gives an empty string. Under the other protocol the second entry is simply 00020005.

The swap itself currently exists twice, once in the I32 branch and once in the U32 branch. Type 14 would be the third copy, and a word-order rule in three places is easy to get wrong. I move it into one private function, `toWireOrder`, and fold the two numeric branches together, since they then differ only in how the number becomes hex. I32 still goes through `toInt` and `I32ToHexString`, and U32 still goes through `longToHexString`.

The second problem is the failure path. The `catch` in `unFormatData` assigns 0000 to every failed entry, which is right for one register but not for a pair. Suppose an I32 entry has the value "abc" and accuracy 0.1. The `BigDecimal` constructor throws and the entry becomes 0000, while its `End32` partner is already an empty string. The pair now contributes four digits instead of eight, and every register after it moves up by one. With the change, the failed entry becomes 00000000, so the pair keeps its size.

A valid number can take the same path. `computeValueReversal` divides exactly, so a value of 1 with accuracy 0.3 has no finite quotient and throws. I leave that rule alone, because choosing a rounding mode is a separate decision. Only the size of the fallback changes, and only for 32-bit entries, so the comment there needs to say zeros instead of 0000.

The opposite fault is a result that is too long. If a type 7 row covers bits 4 to 7 and holds 16, its binary form is 10000, which is five characters for a window of four. `replaceRange` then makes the word 17 characters long and also moves the position of every later window, because they are measured from the end. I compare the final length with the requested width after the loop. A window replacement never shortens the string, since each replacement is padded to at least the window size, so one check catches an oversized row and an oversized parent value alike.

Masking off the excess bits would be another option, but it would send a plausible value that nobody chose. Throwing fits the file better, because `unFormatData` already logs bad input and substitutes zeros. `toWireOrder` applies the same rule to 32-bit numbers: a U32 value of 4294967296 needs nine hex digits and now becomes 00000000. An I32 value out of range still wraps in `toInt`, as it does now, and stays within eight digits.

Reading and writing must also find the same bit rows. `parseBit` and `parseBitReversal` each contain the same choice between `infoId` for the four_saftyRule table and `startAddress` for every other table. Since the reverse conversion now covers another type, I put that choice in one function, `getBitInfos`, and both directions call it. The queries and their arguments do not change.

One limit remains. The stored row value is converted through `toIntSafe`, so a single field that uses all 32 bits with the top bit set does not fit in an `Int`. The helper's behaviour beyond that range has to be checked before anyone defines such a field. Narrower fields anywhere in the pair, including ones that cross the register boundary, work, because the overlay happens on the full 32-character string before it is split.

Tests should pin down a type 14 round trip under both protocols, with one row in the low half, one in the high half and one across bits 15 and 16. They should also check that a malformed I32, U32 or type 14 entry gives 00000000 while a malformed 16-bit entry still gives 0000. The remaining cases are a type 7 row holding 16 in a four-bit window, which should give 0000, and ordinary I32, U32 and type 7 values, which should give the same hex as before.

@@ -50,6 +50,11 @@
     //32位数据第一部分的key后缀
     val End32 = "_PartOne"
 
+    //一个寄存器对应的二进制位数
+    private const val WORD_BITS = 16
+    //一个寄存器对应的16进制位数
+    private const val WORD_DIGITS = 4
+
 
     /**
      * 解析协议参数，将16进制的bean对象转成 可读的 bean对象
@@ -135,7 +140,7 @@
                             // FOUR puts the current entry's hex first and the previous entry's
                             // second; the other protocol uses the opposite order. For example,
                             // previous 0001 and current 0002 give 00020001 under FOUR and 00010002
-                            // otherwise.
+                            // otherwise. unFormatData type 14 reverses this.
                             infoBean.value =
                                 if (DeviceInfo.instance.currProtocol == Protocol.FOUR)
                                     "${infoBean.value}${infoList[index - 1].value}"
@@ -247,17 +252,7 @@
      */
     private suspend fun parseBit(infoBean: BaseInfoBean): ArrayList<Map<String, Any?>> {
         val list = ArrayList<Map<String, Any?>>()
-        // Rows of the four_saftyRule table are keyed by infoId; every other table is keyed by
-        // startAddress. parseBitReversal and unFormatDataList use the same split.
-        val bitInfos =
-            if (infoBean.tableName == "four_saftyRule") {
-                DbManager.getBitInfoForAddress(infoBean.infoId!!, DeviceInfo.instance.currProtocol)
-            } else {
-                DbManager.getBitInfoForAddress(
-                    infoBean.startAddress!!, DeviceInfo.instance.currProtocol
-                )
-            }
-        for (bitInfo in bitInfos) {
+        for (bitInfo in getBitInfos(infoBean)) {
             // Each row's startBit..endBit range is cut from the bean's full hex value, and the
             // result is stored on that row before it is mapped.
             val newValue = getBitValue(
@@ -293,34 +288,51 @@
     }
 
 
-    private suspend fun parseBitReversal(infoBean: BaseInfoBean): String {
+    /**
+     * 取得bit位的解析信息，解析和反向解析共用
+     */
+    private suspend fun getBitInfos(infoBean: BaseInfoBean) =
+        // Rows of the four_saftyRule table are keyed by infoId; every other table is keyed by
+        // startAddress. unFormatDataList uses the same split when it updates them.
+        if (infoBean.tableName == "four_saftyRule") {
+            DbManager.getBitInfoForAddress(infoBean.infoId!!, DeviceInfo.instance.currProtocol)
+        } else {
+            DbManager.getBitInfoForAddress(
+                infoBean.startAddress!!, DeviceInfo.instance.currProtocol
+            )
+        }
+
+
+    /**
+     * 用数据库中的bit位信息重新拼出寄存器的值
+     * @param width 位图长度，16或32
+     * @return 高位在前的16进制字符串，数值放不下时抛出异常
+     */
+    private suspend fun parseBitReversal(infoBean: BaseInfoBean, width: Int): String {
 
         // Expects the decimal value that parseBit left on the bean, converts it back to hex, then
-        // pads the binary to 16 characters.
+        // pads the binary to width characters: 16 for type 7 and 32 for type 14.
         val binary: String = ParseUtil.hexStringToBinaryString(ParseUtil.longToHexString(infoBean.value))
-        val valStr1 = binary.zeroPadding(16)
-        val bitInfos =
-            if (infoBean.tableName == "four_saftyRule") {
-                DbManager.getBitInfoForAddress(infoBean.infoId!!, DeviceInfo.instance.currProtocol)
-            } else {
-                DbManager.getBitInfoForAddress(
-                    infoBean.startAddress!!, DeviceInfo.instance.currProtocol
-                )
-            }
-        var valStr2 = valStr1
+        var valStr2 = binary.zeroPadding(width)
 
         // Each stored bit row overwrites its own window. For startBit 4, endBit 7 and value 15,
-        // the code writes 1111, padded to a width of 4, into characters 8 to 11: the same window
-        // getBitValue reads. Rows come from the database, so unFormatDataList must update them
-        // first.
-        for (i in bitInfos) {
+        // the code writes 1111, padded to a width of 4, into characters 8 to 11 of a 16-bit word
+        // or 24 to 27 of a 32-bit one: the same window getBitValue reads. Rows come from the
+        // database, so unFormatDataList must update them first.
+        for (i in getBitInfos(infoBean)) {
             val a = valStr2.length - i.endBit!!
             val b = valStr2.length - i.startBit!!
             val bitStr: String = ParseUtil.decimalToBinaryString(i.value!!.toIntSafe())
             val valStr3 = bitStr.zeroPadding(i.endBit!! - i.startBit!! +1)
             valStr2 = valStr2.replaceRange(a - 1, b, valStr3).toString()
         }
-        return ParseUtil.binaryStringToHexString(valStr2)
+        // A value with more bits than its window lengthens the string, which would shift every
+        // register sent after this one. unFormatData turns the exception into zeros.
+        require(valStr2.length == width) { "bit位数据超出范围 width=$width binary=$valStr2" }
+        // Each register is converted on its own, so both halves keep their leading zeros.
+        return valStr2.chunked(WORD_BITS).joinToString("") {
+            ParseUtil.binaryStringToHexString(it).zeroPadding(WORD_DIGITS)
+        }
     }
 
 
@@ -401,42 +413,54 @@
             "I16" -> item.value =
                 ParseUtil.decimal16ToHexString(computeValueReversal(item.value, item.accuracy).toInt())
                     .zeroPadding(4)
-            "I32" ->
+            "I32", "U32" ->
+                // The 8-digit hex keeps the full value on the second entry, and the End32 entry
+                // becomes an empty string.
                 item.value = if (item.key!!.endsWith(End32)) {
                     ""
                 } else {
-                    val hexStr =
-                        ParseUtil.I32ToHexString(computeValueReversal(item.value, item.accuracy).toInt())
-                            .zeroPadding(8)
-                    // The 8-digit hex keeps the full value on the second entry, and the End32
-                    // entry becomes an empty string. Under FOUR, the two halves swap, so 00020001
-                    // becomes 00010002.
-                    if (DeviceInfo.instance.currProtocol == Protocol.FOUR) {
-                        "${hexStr.substring(4)}${hexStr.substring(0, 4)}" // 高低位交换
-                    } else {
-                        //三相项目
-                        hexStr
-                    }
-                }
-            "U32" ->
-                item.value = if (item.key!!.endsWith(End32)) {
-                    ""
-                } else {
-                    val hexStr =
-                        ParseUtil.longToHexString(computeValueReversal(item.value, item.accuracy))
-                            .zeroPadding(8)
-                    if (DeviceInfo.instance.currProtocol == Protocol.FOUR) {
-                        "${hexStr.substring(4)}${hexStr.substring(0, 4)}" // 高低位交换
-                    } else {
-                        //三相项目
-                        hexStr
-                    }
+                    val num = computeValueReversal(item.value, item.accuracy)
+                    toWireOrder(
+                        if (item.dataType == "I32") ParseUtil.I32ToHexString(num.toInt())
+                        else ParseUtil.longToHexString(num)
+                    )
                 }
             "ASCII" -> item.value = ParseUtil.ASCIIToHex(item.value).zeroPadding(4)
             "BCD16" -> item.value = item.value!!.replace(":", "").zeroPadding(4)
             else -> item.value = "0000"
         }
         return item
+    }
+
+
+    /**
+     * 将32位数据转成下发时的寄存器顺序，结果固定占两个寄存器
+     * @param hexStr 高位在前的16进制字符串
+     * @return 8位16进制字符串，数值放不下时抛出异常
+     */
+    private fun toWireOrder(hexStr: String): String {
+        val hex = hexStr.zeroPadding(WORD_DIGITS * 2)
+        // A longer string would shift every register sent after this pair. unFormatData turns the
+        // exception into zeros.
+        require(hex.length == WORD_DIGITS * 2) { "32位数据超出范围 hexStr=$hexStr" }
+        // Under FOUR, the two halves swap, so 00020001 becomes 00010002.
+        return if (DeviceInfo.instance.currProtocol == Protocol.FOUR) {
+            "${hex.substring(WORD_DIGITS)}${hex.substring(0, WORD_DIGITS)}" // 高低位交换
+        } else {
+            //三相项目
+            hex
+        }
+    }
+
+    /**
+     * 判断是否为占两个寄存器的32位数据
+     */
+    private fun is32Bit(item: BaseInfoBean): Boolean {
+        return when (item.parsingType) {
+            0 -> item.dataType == "I32" || item.dataType == "U32"
+            14 -> true
+            else -> false
+        }
     }
 
 
@@ -467,7 +491,7 @@
     private fun computeValueReversal(value: String?, accuracy: String?): Long {
         // Divides exactly, so 123.4 with accuracy 0.1 gives 1234, and any fractional remainder is
         // dropped by toLong. If the quotient has no exact decimal form, BigDecimal.divide throws,
-        // and unFormatData turns that into 0000.
+        // and unFormatData turns that into zeros.
         if (value.isNullOrEmpty()) {
             return 0
         } else {
@@ -488,7 +512,8 @@
      */
     private suspend fun unFormatData(infoBean: BaseInfoBean): BaseInfoBean {
         // Any parse failure inside a branch, such as a missing colon or a non-numeric part, falls
-        // through to the catch and yields 0000 instead of propagating.
+        // through to the catch and yields zeros instead of propagating: 0000 for one register and
+        // 00000000 for a 32-bit pair.
         try {
             when (infoBean.parsingType) {
                 0 //正常解析
@@ -524,7 +549,17 @@
                 -> {
                     // Relies on the bit rows already holding the new values written by
                     // unFormatDataList.
-                    infoBean.value = parseBitReversal(infoBean).zeroPadding(4)
+                    infoBean.value = parseBitReversal(infoBean, WORD_BITS)
+                }
+                14 //32位bit位运算
+                -> {
+                    // Same layout as I32 and U32: the End32 entry becomes an empty string and the
+                    // entry that follows it carries both registers.
+                    infoBean.value = if (infoBean.key!!.endsWith(End32)) {
+                        ""
+                    } else {
+                        toWireOrder(parseBitReversal(infoBean, WORD_BITS * 2))
+                    }
                 }
                 8 -> {
                     infoBean.value = infoBean.value!!.replace(":", "").zeroPadding(4)
@@ -561,11 +596,12 @@
                 else -> infoBean.value = "0000"
             }
         } catch (e: Exception) {
-            // The bean still ends up in the result list, carrying 0000, so list length and order
-            // are preserved.
+            // The bean still ends up in the result list, carrying zeros, so list length and order
+            // are preserved. The End32 entry of a pair is empty, so its partner has to fill both
+            // registers even when it fails.
             LogUtil.e(TAG, "错误的数据格式 infoBean=$infoBean")
             e.printStackTrace()
-            infoBean.value = "0000"
+            infoBean.value = if (is32Bit(infoBean)) "00000000" else "0000"
         }
         return infoBean
     }
